Highlighting a new current track means rebinding the whole list. The adapter's only way to reflect a change is replacing the playlist, and that rebinds every row. So when playback moves from one track to the next, every title is set again and every row is refreshed, which causes needless work and a visible flash across the list.

The adapter should be able to move the highlight from the old current row to the new one by updating only those two rows, and leave their titles alone. Replacing the whole playlist should behave as it does today.

Right now the adapter learns about the playlist in two ways: through the constructor and through setPlaylist. setPlaylist stores the new playlist and calls notifyDataSetChanged. onBindViewHolder sets the title from getItem and sets the activated state from playlist.isCurrentTrack(position). The field comment says setPlaylist rebinds every row because the whole list may differ. That is correct for a new list. It is too much when the list is the same and only the current track has moved.

The activity probably calls setPlaylist whenever it gets a fresh list from the service, and that includes track changes. For a five-item playlist where the current track moves from index 1 to 2, the present code rebinds all five rows. RecyclerView treats notifyDataSetChanged as "everything may be different". It cannot animate or keep the unchanged rows, and each row's TextView gets setText with the same title again. Only rows 1 and 2 have an activated state that actually changes.

I want a narrow path for this case. The adapter keeps the position it last treated as current in a field, currentPosition, which starts as RecyclerView.NO_POSITION. A public refreshCurrentTrack asks the playlist where the current track is now. If that position matches the stored one, the method does nothing. If it differs, the method stores the new position and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. The other rows are left untouched.

To find the current position, a private findCurrentPosition walks the rows from 0 up to getItemCount() and returns the first index where playlist.isCurrentTrack is true, or NO_POSITION if there is none. getItemCount is 0 when the playlist is null, so the loop never runs and never touches a null playlist. That keeps the construction in the test, which passes null for both listeners and the playlist, from touching a null playlist. The walk is linear in the playlist size, but it only runs on construction, on a refresh or when the playlist is replaced, and it uses only isCurrentTrack. I don't want the adapter to rely on anything else from the playlist.

The constructor and setPlaylist both set currentPosition from findCurrentPosition, so the stored value always describes the playlist the adapter currently holds. setPlaylist still calls notifyDataSetChanged, so replacing the list behaves exactly as before. Existing callers that only use setPlaylist see no difference.

I could call notifyItemChanged(position) without a payload. That would still run the full bind, setting the title again and, with the default item animator, cross-fading the row. Instead I pass a private marker object, PAYLOAD_CURRENT_TRACK, and override the three-argument onBindViewHolder. If every payload in the list is that marker, the row only gets setActivated(playlist.isCurrentTrack(position)). If the payload list is empty or holds anything else, the method falls back to the two-argument bind, which is what RecyclerView does by default. Payloads may be coalesced when both notifications land on the same holder before a layout pass, so I check each entry rather than only the first. Any payload I did not send forces a full bind, which keeps the behaviour safe.

The partial bind reads the activated state from the playlist rather than from currentPosition. So even if currentPosition is somehow stale, the row ends up with whatever the playlist says. The full bind and the partial bind can never disagree about a row.

There is one edge case. The playlist might shrink in place, without setPlaylist being called, before refreshCurrentTrack runs. Then the old stored position could be beyond the end of the list, and notifyItemChanged on a position past getItemCount is wrong. I guard the old position with oldPosition < getItemCount(). The new position comes from a walk bounded by getItemCount, so it is always in range.

Examples with a five-item playlist. The current track moves from 1 to 2 and refreshCurrentTrack is called: rows 1 and 2 are notified with the payload. Row 1 loses its activated state, row 2 gains it, and neither title is set again. Under the present code the same change, made through setPlaylist, rebinds all five rows in full. If the current track has not moved, refreshCurrentTrack finds 1, matches the stored 1, and notifies nothing. If nothing was current and track 0 starts, only row 0 is notified. If playback stops so that no track is current, only the previously activated row is notified and it is deactivated.

Beyond the new fields, method and bind override, the class comment needs a sentence about the narrow refresh. The import of java.util.List is needed for the override's parameter type. The ViewHolder, its listeners and getItem stay as they are. The comment in the two-argument bind about the playlist being non-null still holds. The partial bind only runs for rows that exist, and rows exist only when there is a playlist.

A test should pin down a few things. First, after refreshCurrentTrack with the current track moved from i to j, only positions i and j receive change notifications, both carrying the payload. Second, with no move, nothing is notified. Third, a payload-only bind changes the activated state and leaves the title text as it was. Fourth, a refresh on an adapter with a null playlist notifies nothing and does not throw.

@@ -14,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist's track titles; the current track's row is activated. A tap and the row's
- * context menu go to the listeners with the row's position.
+ * context menu go to the listeners with the row's position. When only the current track moves,
+ * refreshCurrentTrack rebinds just the rows whose activated state changes and leaves their titles.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -26,6 +29,15 @@
      * Replaced through setPlaylist, which rebinds every row because the whole list may differ.
      */
     private Playlist playlist;
+    /**
+     * Position of the row last treated as the current track, or RecyclerView.NO_POSITION when no
+     * row is current. Kept so refreshCurrentTrack knows which row to deactivate.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a rebind that only changes the activated state of a row.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,11 +53,32 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated state to the playlist's current track without rebinding the other rows.
+     * Call when the current track changes but the items stay the same.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -55,6 +88,19 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Index of the first row whose item is the current track, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +116,22 @@
         // An empty title stands in when the position has no item.
         holder.title.setText(item != null ? item.title : "");
         // playlist is non-null here, since getItemCount is 0 without one.
+        holder.itemView.setActivated(playlist.isCurrentTrack(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the current track moved: the title is already right, so just update the state.
         holder.itemView.setActivated(playlist.isCurrentTrack(position));
     }
 
